On the deposit return screen, one tap on submit sends the refund request at once. There is no step where the user sees the amount and agrees to it, so a stray tap starts a real money operation. Submit also works before the deposit details have loaded, and in that case the request goes out with an identifier of 0 instead of the one the server sent. The screen should keep submit unusable until the deposit has loaded. Submitting should then ask the user to confirm the shown amount, and only send the request after they agree.

Right now the screen builds its presenters in onCreate and starts getReturnBond. It wires the submit view to a NoDoubleClickListener. If the network is available and a token is stored, that listener calls backDepositPresenter.backDeposit(id) straight away. The id field is written only in showReturnBond, from is_back_deposit. The field's own comment says it stays 0 if submit is tapped before that response arrives. So a quick tap, or a slow first response, sends the refund request with the default int value rather than the value the server provided.

The second gap is about the user. A deposit refund is not something to undo casually. The listener goes from tap to request with nothing in between. NoDoubleClickListener only stops a rapid second tap. It does nothing about a single accidental one. showResult then shows the toast and finishes the activity. The user learns that the refund was requested only after it has already happened.

I want one coherent behaviour. Submit is inert until the deposit has loaded. Once it is live, tapping it opens a confirmation that shows the amount the screen displays. The request is sent only on the positive answer. Tying the confirmation to the loaded amount is also what makes the early-tap fix natural: nothing can be confirmed before there is an amount to show.

For the early tap I call tvSubmit.setEnabled(false) right after the view is looked up in initViews. I call setEnabled(true) at the end of showReturnBond. A disabled view does not dispatch clicks, so the NoDoubleClickListener never runs before the data arrives. I considered a flag checked inside the listener with a toast, but that would need a new message in the string resources, and this change should stay in this class. Disabling the view also tells the user visually that there is nothing to do yet. If getReturnBond never succeeds, submit stays disabled. That is correct, because there is no valid id to send. The user can still leave through viewBack.

For the confirmation I use the platform AlertDialog with android.R.string.cancel and android.R.string.ok as button labels, so no new resources are needed. The message needs the amount, so showReturnBond now also stores its deposit argument in a new field, next to id. The message is formatted with the same "%.2f" pattern already used for tvMoney and tvKe, so the dialog and the labels show identical figures. Only the surrounding sentence is new text, and it is inline because this change touches only this class. The negative button has a null listener, which just dismisses. The positive listener calls backDepositPresenter.backDeposit(id), the same call the tap makes today, so the request itself does not change.

The network and token checks stay where they are, before the dialog. Someone without a token is still sent to LoginActivity and never sees the confirmation. Someone offline still gets the no_network toast. I am not repeating the network check inside the positive handler. The gap between the check and the confirm is a few seconds, and the presenter probably reports failures on its own.

There are a few edge cases. NoDoubleClickListener only blocks taps that come close together. A modal dialog already blocks taps on the screen behind it, but I still keep the dialog in a field and return early if it is already showing. That way no path stacks two confirmations. The stored dialog also lets me dismiss it in a new onDestroy override, which calls super.onDestroy() after the dismissal. Without that, a configuration change while the dialog is open would leak its window. When the request succeeds, showResult finishes the activity. By then the dialog has already closed itself after the button press, so the dismiss in onDestroy is a harmless no-op.

Here is an example. Suppose getReturnBond answers with deposit 12.5 and is_back_deposit 3. Today, tvMoney and tvKe show "12.50", and a tap sends backDeposit(3) at once. A tap before that answer would send backDeposit(0). With the new lines, submit does nothing until the answer arrives. After it arrives, a tap shows "Return deposit of 12.50?", and only OK sends backDeposit(3). Cancel sends nothing and leaves the screen as it was.

The header comment and the comment on id currently describe the submit click passing id to backDeposit directly. They also describe id staying 0 when submit is tapped early. I am rewording both so they say that submit is enabled by showReturnBond and that the request follows the user's confirmation. The format comment in showReturnBond still holds and stays.

Nothing outside this class needs to change. MyBondActivity still opens this activity with a plain intent, and its test only checks that the current activity is a ReturnBondActivity. That check is unaffected because the public surface is the same. ReturnBondIView and ResultIView keep their method signatures, and showReturnBond's parameters are unchanged. The new field is named deposit, which the parameter shadows, so the assignment uses this.deposit.

A test should pin four things. Submit is disabled right after creation. It becomes enabled after showReturnBond. A click shows a dialog whose message contains the two-decimal amount, with no presenter call made yet. The presenter's backDeposit receives the stored id only after the positive button is clicked. It is also worth checking that the cancel button leads to no backDeposit call and leaves the activity running.

@@ -1,11 +1,13 @@
 /*
  * Loads a refundable deposit through ReturnBondPresenter on creation and lets the user request its
- * return through BackDepositPresenter. showReturnBond stores is_back_deposit in id, which the
- * submit click later passes to backDeposit. showResult shows the returned text and closes the
- * screen.
+ * return through BackDepositPresenter. showReturnBond stores is_back_deposit in id and enables
+ * submit; the submit click asks the user to confirm the loaded amount and only then passes id to
+ * backDeposit. showResult shows the returned text and closes the screen.
  */
 package com.cynerix.performance.view.activity.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,9 +31,15 @@
     private ReturnBondPresenter  returnBondPresenter;
     private BackDepositPresenter backDepositPresenter;
     /**
-     * Set only by showReturnBond; it stays 0 if submit is tapped before that response arrives.
+     * Set only by showReturnBond. Submit stays disabled until that response arrives, so the
+     * request is never sent with the initial 0.
      */
     private int id;
+    /**
+     * Deposit amount from the last showReturnBond, shown in the confirmation dialog.
+     */
+    private double deposit;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +59,8 @@
         tvMoney = findViewById(R.id.tvMoney);
         tvKe = findViewById(R.id.tvKe);
         tvSubmit = findViewById(R.id.tvSubmit);
+        // Nothing can be returned until the deposit has loaded.
+        tvSubmit.setEnabled(false);
 
     }
 
@@ -72,7 +82,7 @@
                         Intent intent=new Intent(ReturnBondActivity.this, LoginActivity.class);
                         startActivity(intent);
                     }else{
-                        backDepositPresenter.backDeposit(id);
+                        showConfirmDialog();
                     }
                 }else{
                     ToastUtils.show(getResources().getString(R.string.no_network));
@@ -86,8 +96,27 @@
          // Both labels show the amount with two decimals and no currency sign, e.g. 12.5 becomes
          // "12.50".
          id=is_back_deposit;
+         this.deposit=deposit;
          tvMoney.setText(String.format("%.2f",deposit));
          tvKe.setText(String.format("%.2f",deposit));
+         tvSubmit.setEnabled(true);
+    }
+
+    private void showConfirmDialog() {
+        if(confirmDialog!=null&&confirmDialog.isShowing()){
+            return;
+        }
+        confirmDialog=new AlertDialog.Builder(this)
+                .setMessage(String.format("Return deposit of %.2f?",deposit))
+                .setNegativeButton(android.R.string.cancel,null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        backDepositPresenter.backDeposit(id);
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     @Override
@@ -95,4 +124,12 @@
         ToastUtils.show(offer_red_packet_score);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        if(confirmDialog!=null&&confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
